When the rewards home header can't be fetched because the device is offline, a customer whose last header was saved more than 20 minutes ago gets nothing, although that header may still be in storage. We want a way to fetch the header that keeps what it fetches and, on a connection failure, gives back the last saved header for that feature if it is at most a day old. Callers must be able to tell that it is a saved copy and show how long ago it was saved, since points balances go out of date. Existing fetching and loading must behave as they do now.

Today the interactor offers two separate ways to get a header. fetchHeader passes straight through to the repository, so any failure there reaches the caller unchanged. loadHeader reads the stored JSON for a feature and returns it only if its saved time is no earlier than 20 minutes before now. RewardsHomeViewModel calls loadHeader with the card number, and it also calls fetchHeader and saveHeader, so the two paths meet only in the caller.

The gap lies in how loadHeader applies its age limit. The 20 minutes answer the question of whether a header is recent enough to skip a fetch. They do not answer whether a header is better than an empty screen once the fetch has failed. loadHeader gives null in both situations, and nothing in it removes the stored string when the header is too old. The data needed for a fallback therefore stays in preferences until something overwrites or clears it, but no caller can reach it through this method.

Take a header saved at 10:00 and a fetch that fails at 11:00 because there is no connection. The cutoff in loadHeader is 10:40, and 10:00 is earlier than that, so it returns null while fetchHeader throws. With the new fetchHeaderOrSaved, the same failure leads to a read with a cutoff of 11:00 on the previous day. The 10:00 header passes, and the caller receives it together with a savedAt of 10:00, which formatSavedAge turns into a text such as "1 hour ago" on an English device.

Simply raising the limit in loadHeader would be the shortest change, but it would be wrong. Its result is probably shown in place of a fresh fetch, so a longer limit would let a day-old balance appear even with a working connection. I keep loadHeader at 20 minutes and move its body into a private readHeader that takes the maximum age. Both limits then use the same decoding and the same comparison, and they differ only in the number passed in.

I also considered leaving the fallback to the caller by giving loadHeader an optional age. That invites a subtle mistake with saveHeader, which probably stamps the feed with the current time, because loadHeader relies on that stamp. A caller that falls back to an old header and then saves it as usual would make it look new, and loadHeader would serve it as fresh for the next 20 minutes. For that reason fetchHeaderOrSaved does the saving itself, and only after a successful fetch. Its KDoc tells callers not to save the result again.

The caller has to know which kind of header it received, so a bare HomePageHeaderFeed is not enough as a return type. HeaderResult carries the feed and a nullable savedAt. Null means that the header has just come from the backend, and a value is the time at which the saved header was stored. I prefer this to a Boolean because the screen needs the time anyway to say how old the balance is, and a flag beside a time could contradict it.

Only IOException triggers the fallback. That is the usual type for a lost connection or a timeout, and the repository probably lets it through, although this still has to be checked. Other exceptions, such as an error from parsing a response, keep propagating, since hiding them behind an old header would mask a real defect. Coroutine cancellation is not an IOException either, so leaving the screen during a fetch still cancels normally instead of starting a read from storage.

If the fetch fails and readHeader returns null, I rethrow the same IOException. A caller that already handles a failure of fetchHeader can then use the same handling here. The null covers a feature with nothing stored, a stored string that does not decode and a header older than a day. The try block encloses only the fetch, so a failure while saving is not mistaken for a lost connection.

One day is a judgement about the content. A points balance from this morning is still useful if it is labelled with its age, while one from last week is more likely to mislead. The comparison stays inclusive, so a header saved exactly 24 hours before the read is still accepted, just as loadHeader accepts one saved exactly 20 minutes before.

A device clock that has been set back can leave a saved time in the future. Such a header passes the age check today and will go on doing so under both limits, and I leave that alone because loadHeader must keep its results. The age text is different, because a header saved "in 5 minutes" would read as nonsense. formatSavedAge therefore caps the saved time at the current time before it asks DateUtils for the relative text. DateUtils supplies the wording in the device's language, so no new string resource is needed.

One limitation remains. The fallback looks up a header by feature only, so a header saved while showExtraBenefits was true can come back for a call that passes false. loadHeader has the same property, because it takes no such argument. Storing the flag with the feed would alter the saved data, which is too much for this purpose. The signatures of fetchHeader and loadHeader stay as they are, so the calls in RewardsHomeViewModel still compile, and the screen can adopt the new method separately.

Tests should use a repository whose fetch can be made to fail. With a header saved an hour earlier, an IOException should yield that feed with its saved time, while loadHeader still returns null for it. With a header older than a day or none at all, the same IOException should come out. A different exception type should propagate even when a usable header is stored. A successful fetch should return a null savedAt and make the feed available through loadHeader, and a fallback should leave the stored string untouched.

@@ -3,7 +3,9 @@
  * greeting chooses a string resource by whether a name is given, then adds an emoji picked from a
  * time-of-day array using the hour and the current date. Feeds come from the repository through
  * fetchHeader. saveHeader stores a feed as JSON under the feature key, and loadHeader reads it
- * back, returning null if it is missing, fails to decode or is too old.
+ * back, returning null if it is missing, fails to decode or is too old. fetchHeaderOrSaved fetches
+ * and saves in one step, and falls back to an older saved header when the backend can't be
+ * reached; formatSavedAge words the age of such a header for display.
  */
 package au.com.alletro.rewards.foryou
 
@@ -21,6 +23,7 @@
 import au.com.alletro.rewards.foryou.data.PointsBalanceIndicator
 import au.com.alletro.rewards.foryou.data.updateSaved
 import com.alletro.rewards.R
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -49,6 +52,17 @@
     private val DATE_INT_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd")
 
     /**
+     * loadHeader only uses a cached header if it was saved within the last 20 minutes.
+     */
+    private const val HEADER_MAX_AGE_MILLIS = 20 * DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * When the backend can't be reached, a saved header may be used for up to a day. A points
+     * balance older than that is more likely to mislead than to help.
+     */
+    private const val HEADER_MAX_FALLBACK_AGE_MILLIS = DateUtils.DAY_IN_MILLIS
+
+    /**
      * Every feature's header goes into one private preferences file named after the package, with
      * the feature string as the key.
      */
@@ -98,9 +112,48 @@
   }
 
   /**
+   * How long ago a header was saved, in the device's language, such as "3 hours ago". A time ahead
+   * of the device clock counts as now, so the text never points to the future.
+   */
+  fun formatSavedAge(savedAt: Long): String {
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(
+      minOf(savedAt, now),
+      now,
+      DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+  }
+
+  /**
    * Fetches the header from the backend; showExtraBenefits asks for the Everyday Extra banner.
    */
   suspend fun fetchHeader(showExtraBenefits: Boolean): HomePageHeaderFeed = repository.fetchHeader(showExtraBenefits)
+
+  /**
+   * A header and where it came from. savedAt is null for a header just fetched from the backend;
+   * otherwise it is the time in epoch milliseconds at which the saved header was stored.
+   */
+  data class HeaderResult(val feed: HomePageHeaderFeed, val savedAt: Long?)
+
+  /**
+   * Fetches the header and saves it under the feature key. If the backend can't be reached, the
+   * header last saved for the feature is returned instead, provided it is at most a day old.
+   * Without such a header the fetch failure is thrown.
+   *
+   * Callers must not pass the result to saveHeader: that would give an old header a new saved time
+   * and make loadHeader treat it as fresh.
+   */
+  suspend fun fetchHeaderOrSaved(feature: String, showExtraBenefits: Boolean): HeaderResult {
+    val feed = try {
+      fetchHeader(showExtraBenefits)
+    } catch (e: IOException) {
+      // Only I/O failures fall back; anything else points to a defect and is left to propagate.
+      val saved = readHeader(feature, HEADER_MAX_FALLBACK_AGE_MILLIS) ?: throw e
+      return HeaderResult(saved, saved.saved)
+    }
+    saveHeader(feature, feed)
+    return HeaderResult(feed, null)
+  }
 
   private fun getGreetingEmoji(hourOfDay: Int): String {
     val ctx = application
@@ -121,9 +174,17 @@
     return emojis[LocalDateTime.now().format(DATE_INT_FORMATTER).toInt() % emojis.size]
   }
 
-  suspend fun loadHeader(feature: String): HomePageHeaderFeed? = withContext(Dispatchers.IO) {
+  suspend fun loadHeader(feature: String): HomePageHeaderFeed? = readHeader(feature, HEADER_MAX_AGE_MILLIS)
+
+  /**
+   * The header last saved for the feature, or null if there is none, it fails to decode or it was
+   * saved more than maxAgeMillis ago.
+   */
+  private suspend fun readHeader(
+    feature: String,
+    maxAgeMillis: Long
+  ): HomePageHeaderFeed? = withContext(Dispatchers.IO) {
     val prefs = getHeaderPreferences(this@RewardsHomeInteractor)
-    // A cached header is only used if it was saved within the last 20 minutes
     prefs.getString(feature, "")?.ifBlank { null }
       ?.let {
         try {
@@ -132,7 +193,7 @@
           null
         }
       }
-      ?.takeIf { it.saved >= (System.currentTimeMillis() - 20 * DateUtils.MINUTE_IN_MILLIS) }
+      ?.takeIf { it.saved >= (System.currentTimeMillis() - maxAgeMillis) }
   }
 
   suspend fun saveHeader(feature: String, feed: HomePageHeaderFeed) {
